System message previews always come back newest first within a page, so a screen that reads top to bottom in time order must re-sort them itself. Let whoever sets up the use case ask for oldest first. Existing setups must keep today's order, and undated previews must stay last.

The mapper collects the previews in a list and, when there is more than one, always calls sortByDescending on created. The constructor takes only the service and headersMap, so nothing lets the creator of the use case choose another direction. A consumer that wants chronological order has to sort the returned set again, and it also has to decide for itself where previews with a null created value belong.

I add a Boolean constructor property, oldestFirst, which defaults to false. The order is a display preference of whoever builds the instance, much as headersMap is fixed per instance, so the constructor suits it better than an argument repeated on every fetch. PresentationCompositionRoot builds the use case with two arguments, and that call still compiles and still selects the descending sort.

Simply switching to sortBy would be wrong, because Kotlin orders null before every other value in an ascending sort. With created values 5, null and 9, the present code gives 9, 5, null, while a plain ascending sort would give null, 5, 9. I therefore compare created == null first and created second. Since false sorts before true, dated previews come first and the result is 5, 9, null. With oldestFirst left at false, the same input still gives 9, 5, null. Both sorts are stable, so previews with equal created values keep their relative order from the list.

The option only arranges previews inside the page that was fetched; it does not change which page the server returns. A consumer that appends several pages would probably still see newer pages before older ones, so I say in the class comment that the order applies to each page. The file's opening comment promises newest first without exception, so it needs the new condition too. A test should pin down the 5, null, 9 case in both directions, and should build the use case with two arguments to check the default.

@@ -4,7 +4,8 @@
  * fetchMessagesAndNotify makes the call and checks the response code, then hands the payload to
  * the two private mappers. Every failure it catches leaves as a NetworkRequestException with a
  * result kind and a message, except HttpException, which passes unchanged. The mappers copy schema
- * fields one to one, accept null at every level, and return the previews newest first.
+ * fields one to one, accept null at every level, and return the previews newest first, or oldest
+ * first if the instance was built with oldestFirst.
  */
 package com.fenletec.bridge.mainusecase.messages
 
@@ -30,9 +31,12 @@
 import retrofit2.HttpException
 
 /**
- * The same headersMap is sent unchanged with every request this instance makes.
+ * The same headersMap is sent unchanged with every request this instance makes. If oldestFirst is
+ * true, the previews within each page are ordered from oldest to newest. It does not affect which
+ * page the server returns.
  */
-class FetchSystemMessagesUseCase(private val mBridgeOfLoveService: BridgeOfLoveService, private val headersMap: Map<String, String>) {
+class FetchSystemMessagesUseCase(private val mBridgeOfLoveService: BridgeOfLoveService, private val headersMap: Map<String, String>,
+                                 private val oldestFirst: Boolean = false) {
 
     suspend fun fetchMessagesAndNotify(page: Int?): ResponseResult<Messages> {
         // This is declared outside the try so the catch blocks can reuse the server's message. It
@@ -114,9 +118,15 @@
             messages.add(messagePreview)
         }
         if (messages.size > 1) {
-            // The sort puts null created values last. For example, created values 5, null and 9
-            // come out in the order 9, 5, null. Lists of size 0 or 1 skip the sort.
-            messages.sortByDescending { it?.created }
+            // Both orders put null created values last. For example, created values 5, null and 9
+            // come out in the order 9, 5, null, or 5, 9, null with oldestFirst. Lists of size 0
+            // or 1 skip the sort.
+            if (oldestFirst) {
+                // A plain ascending sort would put nulls first, so the null check is compared first.
+                messages.sortWith(compareBy<MessagePreview>({ it.created == null }, { it.created }))
+            } else {
+                messages.sortByDescending { it?.created }
+            }
         }
         // toSet keeps the sorted order and drops later previews that compare equal to an earlier
         // one.
